The alert snapshot only carries raw collections. Every consumer that wants to know whether a clinic has payment left over after allocations has to dig into the two clinic maps and do the arithmetic itself, handling missing clinics and missing amounts along the way. There is also no cheap way to tell whether a load produced anything at all. The class builds an empty snapshot when it loads and then throws it away. Alert code should be able to ask the snapshot directly for a clinic's unallocated payment, ask whether the snapshot is empty, and reuse a shared empty snapshot.

The class holds seven collections. Two of them are keyed by clinic. `paymentsByClinic` maps a clinic id to a single amount. `allocationsByClinic` maps a clinic id to an inner map of amounts, which are probably keyed by order. The class exposes these only as public fields, plus the equality, hashing and text methods. Its static block constructs an empty snapshot from Kotlin's empty list and empty map and discards the result, so that work is wasted.

The domain question an alert most plausibly asks of this data is how much a clinic has paid that is not yet allocated. Right now every consumer answers it by hand. It looks up the payment, treats a missing one as zero, looks up the inner allocation map, possibly finds it missing, and sums its values. That logic belongs to the snapshot, because the snapshot is what groups payments and allocations by the same clinic key. If each consumer does its own version, the null handling can quietly diverge between them.

I want three small additions. The first is a public static `EMPTY` constant, initialised with exactly the arguments the static block already uses, which replaces the block that throws its instance away. The second is an `isEmpty()` check that is true only when all seven collections are empty. The third is `unallocatedPayment(long clinicId)`, which returns the clinic's payment minus the sum of its allocations. I also extend the header comment so the class description mentions these helpers. The existing comment inside `hashCode` stays accurate, because no field, comparison or hash step changes.

I considered adding a wither or a copy method to produce modified snapshots. That is generic and does not answer the clinic question. I also considered precomputing a map of unallocated totals in the constructor. But the constructor stores references without copying, so later changes to the maps show through the snapshot. A precomputed total would go stale in exactly that case, while computing on demand stays consistent with what `equals` and `hashCode` see. For the same reason, a static `EMPTY` is safe: its collections are immutable empty ones, and a static field takes no part in equality or hashing.

Edge cases for `unallocatedPayment`. A clinic absent from `paymentsByClinic` counts as a payment of zero. A clinic absent from `allocationsByClinic` subtracts nothing. A null amount inside the inner map is skipped instead of unboxed into a NullPointerException. If allocations exceed the payment, the result is negative on purpose, because over-allocation is itself something an alert may want to flag. Clamping it to zero would hide that. The method still needs the two map fields to be non-null, which matches the comment already on `paymentsByClinic` about equals and hashCode requiring it. The `long` argument autoboxes to `Long`, so lookups use the same key type the maps are declared with.

For example, take `paymentsByClinic` as {7→500} and `allocationsByClinic` as {7→{101→200, 102→150}}. Today a caller has to compute 500 − 200 − 150 itself. With the new method, `unallocatedPayment(7)` returns 150. For clinic 9, which appears in neither map, it returns 0. If the allocations for clinic 7 were {101→600}, it returns −100. For `isEmpty()`, the shared `EMPTY` instance returns true. A snapshot with one clinic row and everything else empty returns false.

Callers are unaffected. The data-snapshot loader builds the snapshot through the seven-argument constructor, which stays as it is. Equality, hashing and `toString` are unchanged. The only observable difference at class initialisation is that the empty instance is now retained and reachable instead of discarded. The constant is also built with the same raw-typed arguments as before, so the static initialisation has the same unchecked-conversion behaviour as the block it replaces.

A test should pin down the following. `EMPTY.isEmpty()` is true, and `EMPTY` equals a freshly built snapshot of empty collections. `isEmpty()` turns false when any single collection, including one of the two maps, is non-empty. For `unallocatedPayment`, the test should cover a clinic with payment and allocations, a clinic with payment only, a clinic with allocations only (which gives a negative result), an unknown clinic (which gives zero), and an inner map that holds a null amount, which must be skipped.

@@ -2,7 +2,9 @@
  * Immutable holder for seven collections kept together: clinics, batches, products, orders, order
  * items, payments grouped by clinic and allocations grouped by clinic. Equality, hashing and the
  * text form all cover every field in declaration order, so snapshots built from equal collections
- * compare equal and hash alike.
+ * compare equal and hash alike. A shared empty snapshot is kept in EMPTY, isEmpty reports whether
+ * all seven collections are empty, and unallocatedPayment gives a clinic's payment left over after
+ * its allocations.
  */
 package alert;
 
@@ -30,11 +32,9 @@
     public final Map<Long, Long> paymentsByClinic;
     public final Map<Long, Map<Long, Long>> allocationsByClinic;
 
-    static {
-        // An empty snapshot is built here; the instance is not kept.
-        new AlertSnapshot(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE,
-                EmptyList.INSTANCE, MapsKt.emptyMap(), MapsKt.emptyMap());
-    }
+    /** Shared snapshot whose seven collections are all immutable and empty. */
+    public static final AlertSnapshot EMPTY = new AlertSnapshot(EmptyList.INSTANCE, EmptyList.INSTANCE,
+            EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, MapsKt.emptyMap(), MapsKt.emptyMap());
 
     /**
      * Stores the references exactly as passed, with no copying and no null checks, so later
@@ -49,6 +49,31 @@
         this.orderItems = orderItems;
         this.paymentsByClinic = paymentsByClinic;
         this.allocationsByClinic = allocationsByClinic;
+    }
+
+    /** True when every one of the seven collections is empty. */
+    public boolean isEmpty() {
+        return clinics.isEmpty() && batches.isEmpty() && products.isEmpty() && orders.isEmpty()
+                && orderItems.isEmpty() && paymentsByClinic.isEmpty() && allocationsByClinic.isEmpty();
+    }
+
+    /**
+     * Payment recorded for the clinic minus the sum of its allocations. A clinic without a payment
+     * counts as zero paid, a clinic without allocations has nothing subtracted, and null amounts are
+     * skipped. The result is negative when allocations exceed the payment.
+     */
+    public long unallocatedPayment(long clinicId) {
+        Long paid = paymentsByClinic.get(clinicId);
+        long remaining = paid == null ? 0L : paid;
+        Map<Long, Long> allocations = allocationsByClinic.get(clinicId);
+        if (allocations != null) {
+            for (Long amount : allocations.values()) {
+                if (amount != null) {
+                    remaining -= amount;
+                }
+            }
+        }
+        return remaining;
     }
 
     @Override
